When a photo or document can't be added to an estimate, the user often gets no explanation. A confirmed camera capture with no stored image location does nothing, and neither does a confirmed document pick that returns no data. Each case should show a message saying what could not be attached and what to do next, and the existing vague document message should match. Cancelling should stay silent.

Both attachment branches receive a result the user has confirmed, and both can drop it without a word. In the camera branch the result code check and the `cameraImageUri` check share one condition, so a confirmed capture with a null `cameraImageUri` looks exactly like a cancelled one. In the document branch the toast sits inside the `intent != null` check, so it only appears when an intent arrives without a uri. If no intent comes back at all, nothing happens on screen and the user is left wondering whether the file was attached.

The one message that exists, "Unable to choose the document", is also off the mark. The user did choose something; what failed is attaching it, and the text offers no next step. I want two parallel sentences: "Unable to attach the photo. Please take it again." and "Unable to attach the document. Please choose it again." Each runs to two sentences, so I use `Toast.LENGTH_LONG`; the present toast passes a bare 0, which is the short duration. I keep the texts inline, as the current message is. String resources would be better for translation, but that means touching another file for a small wording fix.

For the camera I split the condition: the outer check asks only whether the result code is -1, and the inner one decides between attaching and explaining. For the document I work out `documentUri` as null when the intent is null, so both failures end in the same else branch. Adding a second toast for the missing intent would also work, but it would repeat the same text twice within a few lines and the copies could drift apart.

Take a camera result with code -1 and a null `cameraImageUri`: today the condition is false and the branch just returns, while afterwards the photo message appears. With code 0, which is a cancel, both versions do nothing, and that matters because backing out of the camera is not an error. A document result with code -1 and a null intent is silent today and will show the document message. With code -1 and an intent whose `getData()` is null, today's short toast becomes the new, longer-lived text. With a real uri, `addAttachment` is called with that uri just as it is now.

A test should cover each branch with three results: cancelled, confirmed with a uri, and confirmed without one, plus a null intent for the document. It should check that `addAttachment` is reached only when there is a uri and that a toast appears only for a confirmed result lacking one. One thing still has to be checked: if the chooser allows several files at once, the selection may arrive somewhere other than `getData()`. It probably allows a single file, and in any case such a result already leads to the failure message today.

@@ -192,8 +192,13 @@
                 ActivityResult cameraResult = (ActivityResult) targetObject;
                 cameraResult.getClass();
                 int i = CreateOrEditEstimateActivity.STATIC_INDEX;
-                if (cameraResult.getResultCode() == -1 && this.activity.cameraImageUri != null) {
-                    this.activity.addAttachment(this.activity.cameraImageUri);
+                if (cameraResult.getResultCode() == -1) {
+                    if (this.activity.cameraImageUri != null) {
+                        this.activity.addAttachment(this.activity.cameraImageUri);
+                    } else {
+                        // The capture was confirmed, so tell the user why no photo shows up.
+                        Toast.makeText(this.activity, "Unable to attach the photo. Please take it again.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
@@ -203,13 +208,12 @@
                 int i = CreateOrEditEstimateActivity.STATIC_INDEX;
                 if (documentResult.getResultCode() == -1) {
                     Intent intent = documentResult.getData();
-                    if (intent != null) {
-                        Uri documentUri = intent.getData();
-                        if (documentUri != null) {
-                            this.activity.addAttachment(documentUri);
-                        } else {
-                            Toast.makeText(this.activity, "Unable to choose the document", 0).show();
-                        }
+                    Uri documentUri = intent != null ? intent.getData() : null;
+                    if (documentUri != null) {
+                        this.activity.addAttachment(documentUri);
+                    } else {
+                        // Covers both a missing intent and an intent without a document.
+                        Toast.makeText(this.activity, "Unable to attach the document. Please choose it again.", Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
